While the scale animation runs, the dots behind the animated circles are always drawn at 80% of the indicator's radius, whereas the animated circles take whatever radii the animation supplies. An animation that shrinks dots to any other size therefore never lines up with the resting dots. Let users of the scale drawer choose how large the unselected dots are relative to the full radius, at creation or later, and read back the resulting radius so an animation can match it. Refuse proportions that are not above zero and at most one. Existing users must keep today's 80%.

ScaleDrawer takes its sizes from two sources that know nothing about each other. The background dot is drawn at getRadius() * 0.8f, a literal buried in the draw call, while the circles for the current and next positions use getCurrentRadius() and getNextRadius() from the ScaleValue. Whoever produces that value can pick any radii, but nobody can tell the drawer what a small dot should measure.

The mismatch shows whenever the animation's small end is not 80%. Take a radius of 10 and an animation that shrinks the outgoing dot to 5. Today the background dot gets radius 8 and the animated circle is painted on top of it, so once the circle drops below 8 a rim of the unselected color appears around it. If the circle has faded to that same color by then, the dot simply seems to stop shrinking at 8. At the other end, the incoming dot begins at 5 but sits on a dot of 8, so its early growth is hidden.

The proportion belongs in ScaleDrawer as a field, with the present value as a named default. I considered deriving the background size from the ScaleValue, for example by taking the smaller of its two radii. That fails because both radii move during the animation: halfway through, each is probably somewhere in the middle, and every resting dot would swell and shrink along with them. The resting size is a fixed property of the look, so it should be set rather than guessed per frame.

I also thought about putting the option on the base drawer so that every kind of dot has it. The scale drawer is the one whose animated circles carry their own radii, so this is where a resting size has something to agree with. Offering it more widely would raise questions about dots that jump between sizes, which is a separate design decision. Keeping it here makes the option mean exactly one thing.

The existing five-argument constructor stays and delegates with DEFAULT_UNSELECTED_SCALE, which is 0.8f. CircleIndicator builds its plain and fill drawers with those same five arguments, and it probably builds the scale drawer the same way, so that signature has to keep working. For radius 10 the default still gives 8, from the same int-by-float multiplication as before. A second constructor takes the proportion as a last argument, and setUnselectedScale allows a change afterwards; the new value applies from the next draw, and asking for a redraw remains the caller's business.

With the proportion set to 0.5f, the radius-10 example gives a background of 5, exactly where the animated circle ends, so no rim is left and the other dots have the same size as the one that has just shrunk. To make that agreement easy to reach, I expose getUnselectedRadius and have draw use it too. Code that prepares the animation can ask for that number instead of repeating the multiplication. The drawer still does not force the ScaleValue to match; that stays with whoever supplies it, and the setter's comment should say so.

The accepted range is above 0 and up to 1. Zero or a negative proportion would make the resting dots disappear, and anything above 1 would make unselected dots larger than the full radius, which contradicts the purpose of the scale effect. I write the check as a negated in-range test so that NaN is refused as well, since every comparison with NaN is false. The constructor goes through the setter, so both routes throw the same IllegalArgumentException. The class is final, so calling the setter from the constructor cannot reach an override.

The comment above the background circle states 80% as a fact, so it has to describe the proportion and keep 8 for radius 10 as the default example. A test should pin that the old constructor yields an unselected radius of 8 for radius 10, that 0.5f yields 5 both from the getter and in the first circle drawn, that 1 is accepted, and that 0, a negative number, 1.5f and NaN are all refused with the earlier setting left intact.

@@ -3,7 +3,8 @@
  * and the shared y from the CircleIndicator. The base drawer colors a dot by whether it is the
  * current position. The animated subclasses first paint the dot in the unselected color, then
  * overlay circles from an AnimatedValue that setValue must supply first. Every circle recolors the
- * one Paint passed in, so that Paint is shared, mutable state.
+ * one Paint passed in, so that Paint is shared, mutable state. The scale drawer also lets its user
+ * choose how large the unselected dots are relative to the radius.
  */
 package com.raltevo.android.vhbuildertools.indicator;
 
@@ -68,16 +69,32 @@
 
 	public static final class ScaleDrawer extends AnimatedDrawer {
 
+		/** Size of the unselected dots relative to the radius, unless another one is chosen. */
+		public static final float DEFAULT_UNSELECTED_SCALE = 0.8f;
+
+		private float unselectedScale;
+
 		public ScaleDrawer(Paint paint, int unselectedColor, int selectedColor, int radius, CircleIndicator indicator) {
+			this(paint, unselectedColor, selectedColor, radius, indicator, DEFAULT_UNSELECTED_SCALE);
+		}
+
+		public ScaleDrawer(
+				Paint paint,
+				int unselectedColor,
+				int selectedColor,
+				int radius,
+				CircleIndicator indicator,
+				float unselectedScale) {
 			super(paint, unselectedColor, selectedColor, radius, indicator);
+			setUnselectedScale(unselectedScale);
 		}
 
 		@Override
 		public void draw(Canvas canvas, int position) {
 			paint.setColor(color);
-			// The background dot is 80% of the radius, e.g. 8 for radius 10, and is drawn under
-			// the current and next circles that follow.
-			canvas.drawCircle(getIndicator().getCoordinateX(position), getIndicator().getCoordinateY(), getRadius() * 0.8f, paint);
+			// The background dot is the radius times unselectedScale, e.g. 8 for radius 10 at the
+			// default scale, and is drawn under the current and next circles that follow.
+			canvas.drawCircle(getIndicator().getCoordinateX(position), getIndicator().getCoordinateY(), getUnselectedRadius(), paint);
 
 			AnimatedValue.ScaleValue scaleValue = (AnimatedValue.ScaleValue) value;
 			paint.setColor(scaleValue.getCurrentColor());
@@ -87,6 +104,22 @@
 
 			paint.setColor(scaleValue.getNextColor());
 			canvas.drawCircle(getIndicator().getCoordinateX(getIndicator().getNextPosition()), getIndicator().getCoordinateY(), scaleValue.getNextRadius(), paint);
+		}
+
+		/**
+		 * Sets the size of the unselected dots relative to the radius, above 0 and at most 1. The
+		 * radii in the ScaleValue are not adjusted; its small end should match getUnselectedRadius.
+		 */
+		public void setUnselectedScale(float unselectedScale) {
+			// Negated so that NaN is refused too.
+			if (!(unselectedScale > 0f && unselectedScale <= 1f)) {
+				throw new IllegalArgumentException("unselectedScale must be above 0 and at most 1: " + unselectedScale);
+			}
+			this.unselectedScale = unselectedScale;
+		}
+
+		public float getUnselectedRadius() {
+			return getRadius() * unselectedScale;
 		}
 	}
 
